In the shared-first layout, the large tile gets whatever width the columns of small tiles leave over. With many items, or in a parent taller than it is wide, that leftover shrinks to nothing or goes below zero, so the most important tile disappears. Parent padding is ignored too, so tiles come out larger than the space available. The large tile should always keep at least a third of the width inside the padding, with small columns that no longer fit continuing past the edge. All tile sizes should respect padding. Unpadded layouts where the large tile already has its third must stay the same.

The layout gives each child its size inside getItemOffsets. A small tile is a square whose side is parent.getHeight() / spanCount, with spanCount fixed at 5. The small items are counted as the item count minus one, num2 turns that into columns rounded up, and the first tile receives parent.getWidth() - (targetSize * num2). So the first tile is purely a remainder, and nothing in that subtraction stops it from running out.

With few items in a wide parent this works well. The example in the comment holds: a parent of 1000 by 500 with 12 items has 11 small items, 3 columns, tiles of 100, and a first tile of 700 by 500. The same parent with 52 items has 51 small items and 11 columns, so the present line gives 1000 - 1100, which is -100. A negative layout width is not a real size; -1 and -2 even have their own meanings as MATCH_PARENT and WRAP_CONTENT. At 10 columns the width is exactly 0.

A narrow parent gets there much sooner. At 500 by 1000 the tile side is 200, and the same 12 items need 3 columns, or 600 pixels, so the first tile again comes out at -100. An ordinary number of participants in a tall parent is therefore enough to lose the tile that the layout exists to emphasise.

The second flaw is in the same arithmetic. getWidth() and getHeight() include the parent's padding, while a RecyclerView lays its children out inside it. If that 1000 by 500 parent has 20 pixels of padding on every side, the space is 960 by 460, yet the first tile still asks for 700 by 500 and five small tiles stack up to 500. I want both fixed together, because a guaranteed share of the width means little if the width itself is measured wrongly.

I considered simply clamping the first tile's width to a minimum. That would keep it visible, but the columns beside it would generally be cut at the edge at an arbitrary point. I prefer to limit how many whole columns sit beside the first tile and then give it everything those columns leave. Shrinking the small tiles instead would keep everything on one screen, but five of them would no longer fill the height, and they would soon be too small for video. The grid is horizontal, so columns that do not fit can simply follow past the end edge, where the user probably reaches them by scrolling; that depends on how the layout manager is set up and is worth checking on a device.

For the minimum I take a third of the inner width. The permitted number of columns is the inner width minus that third, divided by the tile side and rounded down. At 1000 by 500 without padding the third is 333, and 667 / 100 permits 6 columns. With 52 items the first tile becomes 400 wide instead of -100. At 500 by 1000 the third is 166, 334 / 200 permits one column, and the first tile becomes 300 wide. In the padded example the side is 92, all 3 columns fit, and the first tile is 684 by 460.

The limit takes effect exactly when the old remainder would have been below the third, so every unpadded layout above that keeps its numbers, including the 700 by 500 example. One case that used to give a usable width does change: 7 columns at 1000 by 500 leave 300 today, which is under 333, so the first tile becomes 400 and the seventh column moves past the edge. I accept that, because it is what a guaranteed third means.

The new division needs care with degenerate sizes. A parent with an inner height below 5 has a tile side of 0, and dividing by that would throw where today's multiplication does not. In that case I report zero columns, which leaves the first tile the full inner width, the same as 0 times any column count gives now. Padding larger than the view would make the inner size negative, so I hold it at 0. With no small items the column count stays 0 and the single tile fills the inner area.

I move the column count into its own method along with the comment that explains it, since that example remains correct for the rounding. The comment at the top says sizes come from the parent's size and must now mention the inner size and the guaranteed share. The public members keep their names, and LiveVideoLayout, which returns SharedFirstSpanDecoration.getInstance(), needs nothing new.

A test should lay out a RecyclerView of a known size and read the layout params back. It should pin 700 by 500 for 12 items at 1000 by 500, a width of 400 for both 31 and 52 items at that size, 300 for 12 items at 500 by 1000, and 684 by 460 with 20 pixels of padding. The pair at 31 and 52 items matters most: 6 columns fit exactly and 11 do not, so it covers both sides of the limit. A parent with no height should also pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal grid of five spans where item 0 fills all spans as one large tile and
  * every other item is a square. getItemOffsets leaves outRect untouched and instead resizes each
- * child's layout params from the parent's size and the item count. The span methods report the
- * matching grid shape.
+ * child's layout params from the parent's inner size (padding excluded) and the item count. The
+ * large tile always keeps a minimum share of the inner width; small columns that do not fit beside
+ * it continue past the end edge. The span methods report the matching grid shape.
  */
 package unnamed;
 
@@ -38,28 +39,52 @@
 
     public final int spanCount = 5;
 
+    /**
+     * The first item keeps at least one part in this many of the parent's inner width.
+     */
+    private static final int FIRST_SPAN_MIN_DIVISOR = 3;
+
     public final boolean isFirstSpan(int position) {
         return position == 0;
+    }
+
+    /**
+     * Number of five-tall columns of small tiles, rounded up. Example: parent 1000 by 500 with 12
+     * items gives 11 small items, 3 columns, tiles of 100, and a first item 700 by 500.
+     */
+    private int getSmallColumnCount(int itemCount) {
+        int size = itemCount - 1;
+        if (size <= 0) {
+            return 0;
+        }
+        return (size - 1) / spanCount + 1;
+    }
+
+    /**
+     * Number of whole small columns that fit beside the first item at its minimum width.
+     */
+    private int getMaxColumnsBesideFirst(int innerWidth, int targetSize) {
+        if (targetSize <= 0) {
+            return 0;
+        }
+        return (innerWidth - innerWidth / FIRST_SPAN_MIN_DIVISOR) / targetSize;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        int size = state.getItemCount() - 1;
+        int smallColumns = getSmallColumnCount(state.getItemCount());
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
 
-        int num2 = 0;
-        if (size > 0) {
-            // Number of five-tall columns of small tiles, rounded up. Example: parent 1000 by 500
-            // with 12 items gives 11 small items, 3 columns, tiles of 100, and a first item 700 by
-            // 500.
-            num2 = (size - 1) / spanCount + 1;
-        }
-        int targetSize = parent.getHeight() / spanCount;
+        int innerWidth = getInnerWidth(parent);
+        int innerHeight = getInnerHeight(parent);
+        int targetSize = innerHeight / spanCount;
+        // Columns beyond this number follow past the end edge instead of squeezing the first item.
+        int num2 = Math.min(smallColumns, getMaxColumnsBesideFirst(innerWidth, targetSize));
         if (isFirstSpan(position)) {
-            layoutParams.width = parent.getWidth() - (targetSize * num2);
-            layoutParams.height = parent.getHeight();
+            layoutParams.width = innerWidth - (targetSize * num2);
+            layoutParams.height = innerHeight;
             LogUtils.e(".....  共享  " + layoutParams.width + "   " + layoutParams.height);
 
         } else {
@@ -68,6 +93,14 @@
             LogUtils.e(".....  普通  " + layoutParams.width + "   " + layoutParams.height);
         }
         view.setLayoutParams(layoutParams);
+    }
+
+    private int getInnerWidth(RecyclerView parent) {
+        return Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+    }
+
+    private int getInnerHeight(RecyclerView parent) {
+        return Math.max(0, parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom());
     }
 
     @Override
